Every instruction the emulator runs, and every line the disassembler decodes, goes through the memory-based fetch. Today that fetch runs a switch on the first byte to test for the 0x10 and 0x11 prefixes. It then picks one of three separate page arrays before it can return the instruction. This happens for every opcode, even though nearly all of them are plain page-0 bytes.

Decoding should cost as little as possible: a lookup and a single test, then one array access whatever the page. The returned instruction for any byte sequence, and everything else the class exposes, must stay exactly as it is.

The memory-based `fetch` is the decoder that the CPU calls once per executed instruction: the core builds its instruction set with the simul class and hands `instructions.fetch(mem, regs.PC())` straight to the simulator. The disassembler goes through the same method for every address it decodes. Whatever this method costs is paid on every step of emulation, so it is the one place in the class where per-call overhead matters.

Today it reads the first byte with `mem.readU8(addr)` and runs a `switch` on it. Two cases, 0x10 and 0x11, read a second byte and index `P1` or `P2`. Every other byte falls out of the switch and indexes `P0`. The common case is therefore a range test against the switch cases, then a load of the `P0` field, then the array access. A prefixed opcode takes a different branch and a different field. There is nothing wrong with the result, but the decoding is spread over three arrays and a multi-way branch for something that is really a single mapping from at most two bytes to an `Instruction`.

I want to turn that mapping into data. The first step is a static 256-entry `int` table, `PAGE_BASE`, that gives for each first byte the start of its page in a combined table. It holds 0x100 at index 0x10, 0x200 at index 0x11 and 0 everywhere else. The second step is an instance array, `table`, of 0x300 entries. It holds page 0 at 0x000, page 1 at 0x100 and page 2 at 0x200. `fetch` then reads the first byte and looks up its base. Only when the base is non-zero does it read the second byte and OR it onto the base. In every case it returns `table[cod]`. The page-0 path becomes one lookup, one test against zero and one array access, with no switch and no choice between fields. The prefixed path becomes the same lookup plus the second read and an OR.

The code itself suggests a few other ways to do this. One is to check `P0[cod]` first and fall back to the prefix test only on null. That relies on `P0[0x10]` and `P0[0x11]` always staying empty, which is only true because of which opcodes happen to be listed. Another is to replace the pages entirely with the flat table. But `getPage` hands out the page arrays themselves, and Java has no array views, so the pages have to stay as real 256-entry arrays. The flat table therefore sits beside them and holds the very same `Instruction` objects, not copies. The extra memory is 0x300 references, which is negligible.

Filling the table happens in the private `newInst`, which already decides the page from `opcode & 0xFF00` in a switch. I let each case also assign a `base` of 0x000, 0x100 or 0x200 next to `set`. The `default` case still throws, so `base` is definitely assigned whenever control reaches the store. After `set[cod] = inst`, the same object goes into `table[base | cod]`. Because `cod` is `opcode & 0xFF`, the OR never spills into the base bits. The duplicate check still tests `set[cod]` before either store. A rejected opcode therefore leaves both structures untouched, and the error text does not change.

The constructor needs one more allocation, `table = new Instruction[0x300]`. It goes next to the page allocations and before `initPages()` runs, because `newInst` writes into it during that call. `PAGE_BASE` depends on nothing per instance. A static initializer sets its two non-zero entries, and every `Instructions` object shares it.

Two examples show that the results do not move. For the bytes 0x86 0x12, the present code finds no prefix case and returns `P0[0x86]`. That is the immediate `LDA` created by `newGroup(0x86, "LD", 2, REG_A)`. Under the new lines `PAGE_BASE[0x86]` is 0, so the second byte is never read and `table[0x86]` returns that same object. For the bytes 0x10 0x8E, the present code takes the 0x10 case and returns `P1[0x8E]`, the immediate `LDY` from `newGroup(0x108E, "LD", 4, REG_Y)`. Under the new lines the base is 0x100, `cod` becomes 0x100 | 0x8E = 0x18E, and `table[0x18E]` is where `newInst` stored that instruction with base 0x100 and low byte 0x8E. The bytes 0x11 0x3F give 0x23F, the `SWI3` entry, just as `P2[0x3F]` does today.

Undefined sequences also keep returning null. A lone 0x10 followed by 0x00 maps to `table[0x100]`, which nothing fills, matching the null in `P1[0]`. A doubled prefix, 0x10 0x10, maps to `table[0x110]`, also null, as `P1[0x10]` is today. Neither the old nor the new code looks at `P0[0x10]` or `P0[0x11]` when the first byte is a prefix, so that stays equivalent too. The number of memory reads is unchanged: one for page-0 opcodes, two for prefixed ones. That matters if reading some addresses through `IMemory` has side effects.

Both the old `P0[cod]` and the new `PAGE_BASE[cod]` assume `readU8` returns a value from 0 to 255. The new code adds no assumption beyond what the current indexing already makes. The second byte is ORed onto the base under the same assumption that `P1[mem.readU8(addr + 1)]` makes now.

I am leaving `fetch(int, int)` alone. Its trace-display caller is not on the per-instruction path. More importantly, it tests `cod == 0x10` on the raw argument but masks with `0xFF & cod` only for page 0. An argument like 0x110 therefore returns `P0[0x10]`, null, rather than a page-1 entry. Routing it through `PAGE_BASE[0xFF & cod]` would quietly change that. The page accessors `fetchPage0` to `fetchPage2` are already single array accesses and `getPage` returns the page arrays themselves, so they stay on the page arrays as well.

Nothing visible to callers changes: the constructors, the public methods and their signatures, the exceptions thrown while building the set, and the objects returned for any byte pair. The comment over the memory-based `fetch` needs rewriting, because it now describes the table lookup rather than a switch. The pages' own comment stays true. The new field and static table get comments stating their layout, so the 0x100 and 0x200 offsets used in `newInst` and in `PAGE_BASE` cannot drift apart unnoticed.

A test should pin the equivalence directly. For every first byte from 0 to 255, and for the prefixes every second byte from 0 to 255, feed the bytes through a small memory. Then assert that the memory-based `fetch` returns the identical object to the matching `getPage` entry: `P0` for non-prefix bytes, `P1` after 0x10 and `P2` after 0x11. It should run for both documented-only and undocumented sets. A second check should confirm that for a non-prefix first byte the method reads only one address, so the page-0 path never touches `addr + 1`.

@@ -26,10 +26,28 @@
 	private final Instruction[] P0;
 	private final Instruction[] P1;
 	private final Instruction[] P2;
+	/**
+	 * The three pages laid end to end, page 0 at 0x000, page 1 at 0x100 and page 2 at 0x200, so
+	 * that the memory fetch reaches any instruction with a single array access. It holds the same
+	 * Instruction objects as the pages and is filled alongside them.
+	 */
+	private final Instruction[] table;
 	private final boolean undoc;
 	private final Class simul;
 
 	private static final Class[] METHODS_PARAM_TYPES = new Class[] {};
+
+	/**
+	 * Maps each first opcode byte to the start of its page in the table: 0x100 for the 0x10
+	 * prefix, 0x200 for the 0x11 prefix and 0 for every other byte, which stands alone.
+	 */
+	private static final int[] PAGE_BASE = new int[0x100];
+
+	static
+	{
+		PAGE_BASE[0x10] = 0x100;
+		PAGE_BASE[0x11] = 0x200;
+	}
 
 	/**
 	 * Instantiates the 6809 instruction set. This version of the instruction set does not look for simul execution
@@ -57,25 +75,22 @@
 		P0 = new Instruction[0x100];
 		P1 = new Instruction[0x100];
 		P2 = new Instruction[0x100];
+		table = new Instruction[0x300];
 
 		initPages();
 	}
 
 	public final Instruction fetch(IMemory mem, int addr)
 	{
-		// The 0x10 and 0x11 prefix bytes select page 1 or page 2, and the next byte indexes into
-		// that page.
+		// Runs once per executed instruction, so it uses no switch: the first byte gives its page
+		// base, and only the 0x10 and 0x11 prefixes, whose base is not 0, read the next byte and
+		// add it to the base to index page 1 or page 2 in the table.
 		int cod = mem.readU8(addr);
-		switch(cod)
-		{
-		case 0x10:
-			return P1[mem.readU8(addr + 1)];
-
-		case 0x11:
-			return P2[mem.readU8(addr + 1)];
-		}
+		int base = PAGE_BASE[cod];
+		if(base != 0)
+			cod = base | mem.readU8(addr + 1);
 		// A null result means the opcode is not defined in this set.
-		return P0[cod];
+		return table[cod];
 	}
 
 	public final Instruction fetch(int cod, int cod2)
@@ -626,19 +641,24 @@
 
 		// Adds the instruction to the set
 		Instruction[] set;
+		int base;
 		int cod = opcode & 0xFF;
 
-		// Only a high byte of 0x00, 0x10 or 0x11 is accepted; anything else is rejected.
+		// Only a high byte of 0x00, 0x10 or 0x11 is accepted; anything else is rejected. The base
+		// is where the page starts in the flat table, matching PAGE_BASE for the prefix byte.
 		switch(opcode & 0xFF00)
 		{
 		case 0x0000:
 			set = P0;
+			base = 0x000;
 			break;
 		case 0x1000:
 			set = P1;
+			base = 0x100;
 			break;
 		case 0x1100:
 			set = P2;
+			base = 0x200;
 			break;
 		default:
 			throw new IllegalArgumentException(
@@ -650,6 +670,9 @@
 			throw new IllegalArgumentException("Opcode 0x" + Utils.hex(2, opcode)
 					+ " (" + execName + ") is already defined for " + set[cod].getName());
 		set[cod] = inst;
+		// The flat table gets the same object at the page base plus the low byte, the slot the
+		// memory fetch computes from the prefix and the second byte.
+		table[base | cod] = inst;
 
 		return inst;
 	}
